Tapping a part of a calendar page that holds no day selects nothing, yet the page still registers a click, so feedback and click listeners behave as if the tap had worked. Only a tap that lands on a day should count as a click.

A press that stays within the touch slop is converted to a column and row and passed to onClickCell, and performClick follows unconditionally. onClickCell quietly returns when the column or row is out of range or when rows[row] is null. Because it returns nothing, the touch handler cannot tell that the press was rejected. performClick is the platform call that plays the click sound, sends the accessibility event and runs any OnClickListener, so a rejected press is announced as a successful one.

Take a page 700 px wide, where columns are 100 px. A press at x 250 on a row whose entry is null gives column 2, hits the null check and selects nothing, but performClick still runs. A press at x 700 gives column 7 and ends the same way. With the new lines both presses resolve to no day and neither call happens. A press at x 250 on a filled row still selects the day in column 2 first and then performs the click, in that order.

I split finding the day from acting on it: dayAt answers with the day or null, and onClickDay handles only a real one. Having onClickCell return a boolean would also work, but it would mix a lookup result into a method whose job is to notify others. Moving performClick into the selection method would hide the platform call away from the touch handling it belongs to. The bounds and the null check keep their exact conditions, so the same presses are rejected as before.

The release event is still consumed with true either way, so event dispatch does not shift. What a host can notice is that an OnClickListener set on the page no longer fires for blank areas, nor do the click sound and accessibility event, which is the point. A test should press an empty row, probably easiest in week mode, and check that neither the selection callback nor a click listener fires, then press a filled cell and check that both do.

@@ -140,8 +140,12 @@
                 if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
                     // The cell comes from the press position. Example: 700 px width gives 100 px
                     // columns, so downX 250 is column 2.
-                    onClickCell((int) (downX / (getWidth() / 7f)), (int) (downY / cellHeight()));
-                    performClick();
+                    Day day = dayAt((int) (downX / (getWidth() / 7f)), (int) (downY / cellHeight()));
+                    // A press on no day selects nothing, so it must not be announced as a click.
+                    if (day != null) {
+                        onClickDay(day);
+                        performClick();
+                    }
                 }
                 return true;
             default:
@@ -154,13 +158,16 @@
         return super.performClick();
     }
 
-    private void onClickCell(int col, int row) {
-        // Drops presses outside the grid (an x equal to the width gives column 7) and presses on
-        // empty rows.
+    /** Day in the given cell, or null if the cell is outside the grid or on an empty row. */
+    private Day dayAt(int col, int row) {
+        // An x equal to the width gives column 7.
         if (row < 0 || row >= ROWS || col < 0 || col > 6 || rows[row] == null) {
-            return;
+            return null;
         }
-        Day day = rows[row].days[col];
+        return rows[row].days[col];
+    }
+
+    private void onClickDay(Day day) {
         State state = day.getState();
         // A selected day from a neighbouring month still reports that month, since stateOf gave it
         // SELECT.
